Clicks on recommended seller cards in search results lose information. The regular recommend event accepts a position, an origin id and an origin name but never sends them. The empty-result event cannot carry an item name or origin at all. Both should report these details when known, under item_index, item_name, item_from and item_from_name, so recommendations can be analysed. Existing callers must keep working unchanged.

The event with the key `click.list-acm-search-reco-seller-card` takes `itemIndex`, `itemFrom` and `itemFromName` in its constructor, yet its `init` block attaches only `service`, `category`, `item` and `item_name`. The other three arguments are accepted and then silently ignored. A caller can supply a full description of the click and has no sign that half of it goes nowhere. `ClickEmptyRecommendSellerCard` has the opposite gap: it does send `item_index`, but it has no parameter for the item's name or for the origin of the recommendation.

For the first event the constructor already says what is wanted, so I only need to attach the three values. Removing the unused parameters would also end the mismatch, but it would break the places that build the event and discard data that is useful for judging recommendations. I take `item_index` from the empty-result event, which already uses that key. For the origin I use `item_from` and `item_from_name`, which follow the same snake_case pattern as `itemName` and `item_name`. These two keys are my choice, so whoever reads the analytics data should confirm them.

For the empty-result event I add `itemName`, `itemFrom` and `itemFromName` after the existing parameters, each defaulting to null. The search list view model builds this event with two positional arguments, a place id and an index, so the order of the first two must stay and the new ones must be optional. That call keeps compiling and keeps sending what it sends now, until someone has an origin to pass. I leave `category` out, because the comment there states its absence as a property of this event.

Take a regular recommend click with category "hotel", item 101, name "Room A", index 3, origin 55 and origin name "Hotel B". Today it carries `service`, `category`, `item` = 101 and `item_name` = "Room A". Afterwards it also carries `item_index` = 3, `item_from` = 55 and `item_from_name` = "Hotel B". An empty-result click built with only 101 and 3 carries `service`, `item` = 101 and `item_index` = 3 both before and after. If it is also given the name "Room A" and origin 55, it gains `item_name` and `item_from`, while `item_from_name` stays absent.

Null handling follows the `?.let` form already used for `item`, so a missing value means a missing key rather than a placeholder. An index of 0 is not null and is therefore sent, which matters if positions start at zero. The ids and the index stay `Long`, as `item` is now. The comment on the empty-result event lists which properties are dropped when null, so it has to cover the new ones. A test should pin down the full property set of the regular event, the omission of each null value, an index of 0, and the unchanged result of the two-argument empty-result call.

@@ -37,26 +37,43 @@
         itemFrom: Long?,
         itemFromName: String?
     ) : HackleSearch(key = "click.list-acm-search-reco-seller-card") {
+        /**
+         * item_index is the position of the card, and item_from and item_from_name are the origin
+         * of the recommendation. Like item and item_name, each is sent only when non-null. item,
+         * item_index and item_from stay Long values.
+         */
         init {
             +("service" to ServiceType.YG.name)
             +("category" to category)
             item?.let { +("item" to it) }
             itemName?.let { +("item_name" to it) }
+            itemIndex?.let { +("item_index" to it) }
+            itemFrom?.let { +("item_from" to it) }
+            itemFromName?.let { +("item_from_name" to it) }
         }
     }
 
     /**
-     * No category is attached here, and item and item_index are each dropped when null, so the
-     * event may carry only service.
+     * No category is attached here, and every item property is dropped when null, so the event may
+     * carry only service.
+     *
+     * The item name and the origin of the recommendation are optional. They use the same property
+     * keys as [ClickRecommendSellerCard], so both events can be analysed together.
      */
     class ClickEmptyRecommendSellerCard(
         item: Long?,
-        itemIndex: Long?
+        itemIndex: Long?,
+        itemName: String? = null,
+        itemFrom: Long? = null,
+        itemFromName: String? = null
     ) : HackleSearch(key = "click.list-acm-search-recommend-seller_card") {
         init {
             +("service" to ServiceType.YG.name)
             item?.let { +("item" to it) }
             itemIndex?.let { +("item_index" to it) }
+            itemName?.let { +("item_name" to it) }
+            itemFrom?.let { +("item_from" to it) }
+            itemFromName?.let { +("item_from_name" to it) }
         }
     }
 
